The send-code countdown cannot be stopped early. Once it starts, the button is unclickable and shows the remaining seconds for the full 60 seconds. The only way back to the normal label and state is for the timer to run out. If the code request fails right after the countdown begins, the user waits a minute before retrying. Screens need a way to stop a running countdown and put the button back in its ready-to-send state at once. They also need a way to ask whether a countdown is still in progress.

Today the class has two states for the view, and only `onStart` and the timer callbacks move it between them. `onStart` makes the text view unclickable, sets a 10 dp right margin and black text, then calls `start()`. `onTick` writes the remaining whole seconds. `onFinish` puts back the `R.string.user_register_zcfs` label, applies the margin, sets white text and makes the view clickable. Nothing outside the timer can trigger that restore, and the class keeps no record of whether it is running.

That matters because of how screens use it. Every activity that uses the class calls `onStart()` around the moment it asks the server for a code. If that request fails, the screen has no clean way out. It could call the inherited `cancel()`, but `CountDownTimer.cancel()` does not call `onFinish`. The view would then be frozen on something like "57s", black and unclickable, which is worse than waiting. To avoid that, each screen would have to copy the restore code, including the string resource, margin and colour. That is exactly the knowledge this class exists to hold.

So I want a public `reset()` that stops the countdown and restores the idle look right away, plus `isRunning()` so callers can check the state. I can't call the new method `cancel`, because `CountDownTimer.cancel()` is final. `reset` also says more clearly that the view comes back, not only that the timer stops. The restore code moves out of `onFinish` into a private helper that both `onFinish` and `reset` call, so the two paths cannot drift apart. The helper keeps the existing null check on the view and the context, together with its comment. I am not changing anything else in `onStart`. Its margin handling, colour and click state stay exactly as they are, so every current caller sees the same behaviour.

A boolean `mRunning` tracks the state. `onStart` sets it inside its existing null guard, just before `this.start()`. That keeps it consistent with the documented rule that a null view or context means the timer does not start. `onFinish` clears it before restoring. `reset` returns at once when the flag is false. Otherwise it calls `cancel()`, clears the flag and restores. The early return matters. Calling `reset()` on a timer that was never started, or that already finished, should not overwrite whatever text the layout or the screen put on the view.

For example, say a countdown was started and 57 400 ms remain. At present the view reads "57s" in black and is unclickable. It stays that way through 56 more ticks until `onFinish` runs, however the request went. With the new method, calling `reset()` at that point cancels the pending ticks. The view then shows the send-code label in white with the 10 dp right margin and is clickable again, and `isRunning()` returns false. Calling `reset()` a second time does nothing. So does calling it after the 60 seconds ran out naturally, because `onFinish` has already cleared the flag.

The edge cases are small. All callbacks and the callers run on the main thread, so a plain boolean is enough and needs no synchronisation. After `reset()`, calling `onStart()` again works normally, because `CountDownTimer.start()` may be called again after a cancel and the flag is set again. If the context or view is null, `onStart` never sets the flag. `reset()` is then a no-op, which matches the fact that nothing was changed on the view.

The header comment at the top of the class describes the lifecycle only through `onFinish`, so I extend it to mention early stopping. `onFinish`'s inline comment about both references being non-null moves with the code into the helper and is reworded slightly, so it stays accurate. No existing signature changes, and the constructor and `onStart()` are used exactly as before. Callers only gain the new methods and can adopt them screen by screen.

A test should check several things. After `onStart()` and some ticks, `reset()` leaves the view clickable, with white text and the send-code label, and `isRunning()` returns false. No further `onTick` text appears after that. `reset()` without a prior `onStart()` leaves a custom text untouched. A natural `onFinish` also clears `isRunning()`.

@@ -2,7 +2,8 @@
  * A 60-second countdown, ticking once per second, drives a send-code text view. onStart makes the
  * view unclickable, sets its right margin to 10 dp and its colour to black, then starts the timer.
  * Each tick shows the whole seconds left, and onFinish restores the label, the margin and white
- * text and makes the view clickable again.
+ * text and makes the view clickable again. reset stops a running countdown early and restores that
+ * same idle state at once, e.g. when the code request fails and the user should be able to retry.
  */
 package com.garmevex.exchange.module.main.asset.transfer;
 
@@ -21,6 +22,8 @@
     private static final long COUNT_DOWN_INTERVAL = 1000;
     private final TextView mTextView;
     private final Context mContext;
+    // True from onStart until onFinish or reset.
+    private boolean mRunning;
 
     public SendCodeDownTimeNoStroke(Context context, TextView textView) {
         super(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
@@ -39,15 +42,8 @@
 
     @Override
     public void onFinish() {
-        // Both references must be non-null; otherwise finishing leaves the view untouched.
-        if (mTextView != null && mContext != null) {
-            mTextView.setText(mContext.getResources().getString(R.string.user_register_zcfs));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-            layoutParams.setMargins(0, 0, DeviceUtil.dp2px(mContext, 10), 0);
-            mTextView.setLayoutParams(layoutParams);
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTextView.setClickable(true);
-        }
+        mRunning = false;
+        restoreSendState();
     }
 
     /**
@@ -62,7 +58,41 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
             layoutParams.setMargins(0, 0, DeviceUtil.dp2px(mContext, 10), 0);
             mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+            mRunning = true;
             this.start();
         }
     }
+
+    /**
+     * Stops a running countdown early and puts the view back into its idle, clickable state at once.
+     * CountDownTimer.cancel() alone does not call onFinish, so the view is restored here. Does nothing
+     * if no countdown is running, leaving the view's current text as it is.
+     */
+    public void reset() {
+        if (!mRunning) {
+            return;
+        }
+        cancel();
+        mRunning = false;
+        restoreSendState();
+    }
+
+    /**
+     * Whether a countdown started by onStart is still in progress.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void restoreSendState() {
+        // Both references must be non-null; otherwise the view is left untouched.
+        if (mTextView != null && mContext != null) {
+            mTextView.setText(mContext.getResources().getString(R.string.user_register_zcfs));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+            layoutParams.setMargins(0, 0, DeviceUtil.dp2px(mContext, 10), 0);
+            mTextView.setLayoutParams(layoutParams);
+            mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+            mTextView.setClickable(true);
+        }
+    }
 }
